Asking the field selection step for its next panel refreshes the panel icon on every query, even when several queries arrive within one user action. A burst of queries should cost a single refresh, which may happen just after the current event. The returned identifier must stay the same.

getNextPanelDescriptor reads like a plain query, but it calls panelSeleccionCampos.refreshIcon() synchronously before returning "PANEL_PROCESO_IMPORTACION". A wizard probably asks for the next panel both when it decides whether its buttons are enabled and when the user actually moves forward, so the method sits on a path that runs repeatedly. The answer is a constant, so all the variable cost is the icon work, and repeating that inside one event gains nothing: probably only the last state gets painted.

I want to keep the refresh but collapse the repeats. Refreshing only once per showing of the panel would be cheaper still, but a query made early, while buttons are being set up, would then use up the refresh that a later click relies on. Queuing the refresh with SwingUtilities.invokeLater and remembering that one is pending avoids that: each burst is still followed by a refresh, and a later click gets its own.

Take three queries made in a row while handling one event. Today they run refreshIcon() three times; with the pending flag the first queues it, the other two find the flag set, and it runs once. A single query gives one refresh either way. The visible difference is timing: the refresh happens after the current event instead of before the method returns. Nothing in the return value depends on it, though it is still worth checking that refreshIcon() does not need to run before the next step appears.

The flag has to be cleared before refreshIcon() runs, so that an exception there cannot block every later refresh and a query arriving meanwhile queues a new one. I use an AtomicBoolean because I cannot assume every query comes from the event thread. A test should make several queries inside one event, check the identifier each time, expect one refresh once the queue drains, and then expect another after a further query.

@@ -4,7 +4,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Panel para seleccionar qué campos importar a la BBDD
@@ -34,6 +37,11 @@
 	 */
 	public static String TABLA_A_IMPORTAR;
 	
+	/**
+	 * True while an icon refresh is queued and has not started yet.
+	 */
+	private final AtomicBoolean refrescoPendiente = new AtomicBoolean(false);
+	
 	// Declaración de paneles
     private P4SeleccionCampos  		   panelSeleccionCampos    = null;
     
@@ -57,7 +65,16 @@
 	 */
 	public Object getNextPanelDescriptor(){
 		
-		panelSeleccionCampos.refreshIcon();
+		// Several queries may arrive within one event: a single queued refresh serves them all.
+		if (refrescoPendiente.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Cleared first, so that a query made from now on queues a new refresh.
+					refrescoPendiente.set(false);
+					panelSeleccionCampos.refreshIcon();
+				}
+			});
+		}
 		
 		return "PANEL_PROCESO_IMPORTACION";
 	}
